In `ShowCaseListAdapter`, the branch of `onBindViewHolder` that binds a product row is hard to follow. It collects the row's products itself, although the index it starts from is computed in a separate function, and it repeats the same image-clearing steps for the left and the right image. Anyone who changes how a row is cleared has to change it twice, and the rule for which products a row shows is split between two places. Please simplify this so that each rule is stated once. Rows must show exactly what they show today, including a last row with a single product.

The product branch of `onBindViewHolder` does three jobs inline once it knows that `productList` is not empty. It asks `getShowCaseListProductPositionOnBind` for an index and builds an `ArrayList` from that index and the next one. It then blanks and hides two `ImageView`s, and finally it calls `bind` with the products and `country`. Only the last step really needs to be spelled out in a bind method, so the first two bury the decision the branch makes.

The two jobs are awkward for different reasons. The image blocks are plain duplication: both call `setImageResource(android.R.color.transparent)` and set `visibility` to `View.INVISIBLE`, and only the view id differs. If someone changes one block and forgets the other, a recycled row could keep an old picture on one side only. The product selection is one rule cut in half. The position function multiplies by 2 because a row holds two products, while the branch relies on the same fact when it reads `productPosition + 1`.

For the images I want a small private function that takes the row's `itemView` and the id of the image, and does the lookup and both assignments. A loop over the two ids inside the branch would also remove the repetition, but two named calls read more directly for a fixed left and right slot. The comment that explains why the images are blanked stays beside those calls, because the reason is about recycling within this branch and not about clearing an image in general.

For the products, I let the function that already translates the screen position return the row's products instead of an index. The branch is presumably the only caller, since the function is private and its name says it serves binding. The worked example in its comment, position 6 giving products 0 and 1, then describes the return value more directly than it does now. The `HEADER_ITEM_AMOUNT` comment mentions the old function name, so it has to follow the new one, while the constant itself stays 5.

I considered `subList` with an upper bound clamped to the list size, which would be shorter. It behaves differently when a row lies past the end of the data. With four products, position 8 maps to index 4, and the present code fails on `productList[4]`; a clamped `subList(4, 4)` would return an empty list and pass it to `bind`. That would hide a mismatch between rows and products. I therefore keep the direct index access for the left product and use `getOrNull` only for the right one, which may legitimately be absent.

Two inputs show that the result is the same. With five products and position 6, the present code computes (6-5-1)*2 = 0, adds product 0, sees that 5 is greater than 1 and adds product 1; the new function reads product 0 and then finds product 1 through `getOrNull(1)`. With five products and position 8, the index is 4. Today the check 5 > 5 is false, so the row gets one product, and in the new version `getOrNull(5)` returns null, so again only product 4 is in the list.

The order of the steps also stays as it is. The products are read first, then the holder is cast to `ProductViewHolder`, then the left image and the right image are blanked, and then `bind` runs. The `isNotEmpty` check remains around all of it, so a row bound with no products is still left untouched. The list passed to `bind` is still a fresh `ArrayList<ProductResult>`, so its parameter type does not matter here. `ShowCaseFragment` constructs the adapter and calls `update` and `updateProductFavoriteState` on it, and none of those signatures change.

A test worth having would bind product rows over an odd number of products and check that the last row receives exactly one product while the earlier rows receive two in order. It should also bind a reused holder from a full row to that last row and confirm that both images are transparent and invisible at the moment `bind` is called. A further case with an empty `productList` should confirm that neither the images nor the holder are touched.

@@ -77,7 +77,7 @@
     companion object {
         /**
          * Number of rows before the product title row, subtracted in
-         * getShowCaseListProductPositionOnBind; changing the header rows in itemList means
+         * getShowCaseListProductsOnBind; changing the header rows in itemList means
          * changing this too.
          */
         const val HEADER_ITEM_AMOUNT = 5
@@ -190,32 +190,15 @@
         } else if (itemType == ShowCaseViewHolderType.PopularProduct_Type.id) {
             // With no products loaded, the row is left as it was created or last bound.
             if (productList.isNotEmpty()) {
-                val productPosition = getShowCaseListProductPositionOnBind(position)
-                val products = arrayListOf<ProductResult>()
-                // Left slot: position 6 with the constants 5 and 1 gives product 0.
-                products.add(productList[productPosition])
-
-                // The right slot is filled only when a next product exists; with 5 products, the
-                // row that maps to index 4 gets one item.
-                if (productList.size > productPosition + 1) {
-                    products.add(productList[productPosition + 1])
-                }
-
-                (holder as ProductViewHolder).itemView.findViewById<ImageView>(R.id.showcase_product_list_item_leftBlock_ImageView)
-                    .apply {
-                        // Both images are blanked and hidden before bind, so a recycled holder
-                        // does not show pictures from the row it displayed before.
-                        setImageResource(android.R.color.transparent)
-                        visibility = View.INVISIBLE
-                    }
-
-                holder.itemView.findViewById<ImageView>(R.id.showcase_product_list_item_rightBlock_ImageView)
-                    .apply {
-                        setImageResource(android.R.color.transparent)
-                        visibility = View.INVISIBLE
-                    }
-
-                holder.bind(products, country)
+                val products = getShowCaseListProductsOnBind(position)
+                val productHolder = holder as ProductViewHolder
+
+                // Both images are blanked and hidden before bind, so a recycled holder
+                // does not show pictures from the row it displayed before.
+                blankImage(productHolder.itemView, R.id.showcase_product_list_item_leftBlock_ImageView)
+                blankImage(productHolder.itemView, R.id.showcase_product_list_item_rightBlock_ImageView)
+
+                productHolder.bind(products, country)
             }
         } else if (itemType == ShowCaseViewHolderType.SearchBar_Type.id) {
             (holder as SearchBarViewHolder).bind()
@@ -223,6 +206,13 @@
             (holder as ShowCaseStreamViewHolder).bind()
         } else {
             (holder as EmptyViewHolder).bind()
+        }
+    }
+
+    private fun blankImage(rowView: View, imageViewId: Int) {
+        rowView.findViewById<ImageView>(imageViewId).apply {
+            setImageResource(android.R.color.transparent)
+            visibility = View.INVISIBLE
         }
     }
 
@@ -285,9 +275,15 @@
     }
 
     //положение на экране не совпадает с позицией в источнике данных: каждая строка показывает два товара
-    private fun getShowCaseListProductPositionOnBind(position: Int): Int {
+    private fun getShowCaseListProductsOnBind(position: Int): ArrayList<ProductResult> {
         // Example: position 6 gives (6-5-1)*2 = 0, so products 0 and 1; position 7 gives 2, so
         // products 2 and 3. Positions below 6 would give a negative index.
-        return (position - HEADER_ITEM_AMOUNT - PRODUCT_LIST_TITLE_ITEM) * 2
+        val leftPosition = (position - HEADER_ITEM_AMOUNT - PRODUCT_LIST_TITLE_ITEM) * 2
+        val products = arrayListOf(productList[leftPosition])
+
+        // The right slot is filled only when a next product exists; with 5 products, the
+        // row that maps to index 4 gets one item.
+        productList.getOrNull(leftPosition + 1)?.let { products.add(it) }
+        return products
     }
 }
